In the registration dialog the avatar arrows move exactly one avatar per touch, so reaching one far down the gallery means tapping over and over. Keeping a finger on an arrow does nothing after the first move. We want a held arrow to keep moving through the avatars at a comfortable pace until the finger lifts or slides off it, or the gallery ends. A quick tap must still move one avatar, immediately. An arrow must also stop looking pressed when the finger slides off it; today it stays highlighted if released elsewhere.

The avatar arrows are driven entirely from the ACTION_DOWN branch of handleScreenTouch. When the touch falls on up, the code selects the button and, if it is enabled, calls av_adapter.prev() once; down does the same with next(). Nothing after that moves the gallery, because the only other arrow handling is in ACTION_UP, and that only calls deselect. A finger resting on an arrow is therefore worth exactly one avatar, however long it stays there.

The release side has a gap that matters as soon as holding means something. ACTION_UP deselects an arrow only if the release itself lands on that arrow. If I press down, slide away and lift over empty space, neither isSelected test passes and down keeps its pressed look. For a single step that is only cosmetic, but a repeating step tied to the same logic would keep running after the finger is gone. So the end of a hold has to depend on which arrow was pressed and not on where the finger happens to lift.

That leads me to remember the pressed arrow in a field, heldArrow, and to build everything around three small operations: press an arrow, step one avatar in its direction, and release whatever is held. Stepping becomes a method of its own because the touch handler and the timed repeat both need it, with the same rules about disabling an arrow at its end of the gallery and enabling the opposite one. Copying those rules into the repeat would give two places that could drift apart.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after each step. ACTION_MOVE could look like a cheaper trigger, but a perfectly still finger need not produce move events, so the repeat would stall in exactly the case it exists for. The gallery adapter and the buttons touch views, so the steps belong on the main thread anyway, and posting the next step only after the current one has run means a slow frame delays steps instead of piling them up.

The first step still happens at the moment of touch, as it does today. The second waits for the platform's long-press timeout from ViewConfiguration, which respects what the user's device considers a deliberate hold, so an ordinary tap does not turn into two steps. After that, steps come 200 ms apart. That is a judgement call: five avatars a second gets through a gallery quickly while still leaving time to recognise a picture and let go.

Take a gallery of ten with the first avatar selected, and a press on down held a little more than 400 ms past the long-press timeout. Under the present lines next() runs once and the second avatar stays on screen for the whole hold. Under the new ones it runs at the touch, at the timeout, and then 200 and 400 ms later, so the fifth avatar is selected when the finger lifts. A tap shorter than the timeout ends on the second avatar in both cases, because releasing removes the pending callback.

The end of the gallery needs no separate counter. stepAvatar returns whether the arrow is still enabled after the move, and the repeat is posted only on true. With the second avatar selected and up held, the touch moves to the first, isFirst disables up, the method returns false and no timer is ever started. Pressing an arrow that is already disabled still gives it the pressed look through select, as now, but stepAvatar returns false at once and the avatar does not change.

Ending a hold has three routes through the touch handler. Lifting the finger releases the held arrow regardless of position, ACTION_CANCEL does the same when the system takes the gesture away, and ACTION_MOVE releases it once the finger is no longer over the arrow. Sliding back on does not resume; the user presses again, which is simpler to predict than a hold that silently restarts. The move case depends on isSelected being a plain coordinate test and on the base dialog forwarding move and cancel events to this method. Both are probably so, but they still have to be checked on a device.

The dialog can also go away in the middle of a hold. Main creates it with a weak reference to itself and opens it by emitting a ShowRegistrationDialog event, so the same instance is probably reused for later openings. The Runnable therefore checks isShowing() before each step, and if the dialog is gone it releases the arrow and posts nothing further. Pressing an arrow also begins with a release, so a leftover hold from an interrupted gesture can never leave two arrows highlighted or two repeats pending.

I considered stopping the repeat from an override of the dialog's stop callback. The check inside the Runnable does the job without relying on how the base class treats that callback, and at worst one pending callback wakes up, sees the dialog closed and finishes.

The proceed branch keeps its place after the two arrow tests and its condition is untouched. The early returns for the arrows also stay, so one touch still acts on at most one button. Proceed's own selected state is not part of the hold logic, since releaseArrow only ever touches heldArrow. The comments that describe the arrow handling move along with the code they explain, and the one in onCreate about disabling at either end should now point at stepAvatar.

Tests should pin down that a short tap moves exactly one avatar, that a hold adds no step before the long-press timeout and then one every 200 ms, and that the repeat stops at the first and last avatar with the right arrow disabled. They should also cover lifting outside the arrow, sliding off it and a cancelled gesture, each of which must leave the arrow deselected with no further steps, and closing the dialog during a hold, after which the selection must not change.

@@ -1,6 +1,7 @@
 /*
  * Registration dialog shown on a ShowRegistrationDialog event, in which the user steps through
- * avatars with up and down buttons and enters a colony username. Proceed sends the username and
+ * avatars with up and down buttons, one per tap or continuously while a button is held, and
+ * enters a colony username. Proceed sends the username and
  * the selected avatar id to the account service and observes the result on Gos.main. On status 200
  * it saves the returned account, hides the alert and opens the game activity with SINGLE_TOP,
  * finishing the host activity. A non-200 status or a failure shows a cannot-connect alert.
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lantazo.gos.Gos;
@@ -35,6 +39,18 @@
 	ImageButton  proceed;
 	Input input;
 	ImageButton up, down;
+	// Pause between steps while an arrow is held; the first repeat waits for the long-press timeout.
+	static final int HOLD_INTERVAL_MS = 200;
+	final Handler holdHandler = new Handler(Looper.getMainLooper());
+	// The arrow under the finger, or null when neither is held.
+	ImageButton heldArrow;
+	final Runnable holdStep = new Runnable() {
+		@Override public void run() {
+			// The dialog may have been closed in the middle of a hold.
+			if(!isShowing()) { releaseArrow(); return; }
+			if(stepAvatar(heldArrow)) holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+		}
+	};
 
 	public static class ShowRegistrationDialog extends Event<ImageButton> { public ShowRegistrationDialog(ImageButton payload) { super(payload); } }
 	public RegistrationDialog(WeakReference<? extends BaseActivity> ctx) { super(ctx, R.style.dialog, R.layout.welcome_dialog_register); }
@@ -64,7 +80,7 @@
 						R.drawable.b_down_selected,
 						R.drawable.b_down_disabled
 				});
-		// Up starts disabled and down enabled; the handlers below then disable up at the first
+		// Up starts disabled and down enabled; stepAvatar then disables up at the first
 		// avatar and down at the last.
 		this.up.disable();
 		input = (Input)UI.find(this, R.id.register_input_username);
@@ -81,30 +97,9 @@
 		// test.
 		switch(getAction(event)) {
 			case MotionEvent.ACTION_DOWN:
-				// With avatar 2 selected, up moves to avatar 1; isFirst disables up, and down is
-				// re-enabled, since stepping back cannot leave the selection on the last avatar.
-				if(this.up.isSelected(event)) {
-					up.select();
-					// select runs even on a disabled button, so its pressed look shows, but the
-					// avatar does not change.
-					if(up.enabled) {
-						av_adapter.prev();
-						if(av_adapter.isFirst()) up.disable();
-						if (!down.enabled) down.enable();
-					}
-					// Returning after a hit keeps a single touch from acting on more than one
-					// button.
-					return;
-				}
-				if(this.down.isSelected(event)) {
-					down.select();
-					if(down.enabled)  {
-						av_adapter.next();
-						if (av_adapter.isLast()) down.disable();
-						if (!up.enabled) up.enable();
-					}
-					return;
-				}
+				// Returning after a hit keeps a single touch from acting on more than one button.
+				if(this.up.isSelected(event)) { pressArrow(up); return; }
+				if(this.down.isSelected(event)) { pressArrow(down); return; }
 				if(this.proceed.isSelected(event) && this.proceed.enabled) {
 					this.proceed.select();
 					registerUser();
@@ -113,9 +108,42 @@
 			// Only up and down are deselected on release; proceed stays selected until a showAlert
 			// cancel deselects it.
 			case MotionEvent.ACTION_UP:
-				if(this.up.isSelected(event)) { up.deselect(); return; }
-				if(this.down.isSelected(event)) { down.deselect(); return; }
+			case MotionEvent.ACTION_CANCEL:
+				releaseArrow();
+				return;
+			// Sliding off the held arrow ends the hold, as lifting the finger does.
+			case MotionEvent.ACTION_MOVE:
+				if(heldArrow != null && !heldArrow.isSelected(event)) releaseArrow();
 		}
+	}
+	/** Steps once right away and keeps stepping while the arrow is held. */
+	void pressArrow(ImageButton arrow) {
+		releaseArrow();
+		heldArrow = arrow;
+		// select runs even on a disabled button, so its pressed look shows, but the avatar does
+		// not change.
+		arrow.select();
+		if(stepAvatar(arrow)) holdHandler.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+	}
+	void releaseArrow() {
+		holdHandler.removeCallbacks(holdStep);
+		if(heldArrow != null) { heldArrow.deselect(); heldArrow = null; }
+	}
+	/** Moves one avatar in the arrow's direction and tells whether it can move further. */
+	boolean stepAvatar(ImageButton arrow) {
+		if(!arrow.enabled) return false;
+		// With avatar 2 selected, up moves to avatar 1; isFirst disables up, and down is
+		// re-enabled, since stepping back cannot leave the selection on the last avatar.
+		if(arrow == up) {
+			av_adapter.prev();
+			if(av_adapter.isFirst()) up.disable();
+			if(!down.enabled) down.enable();
+		} else {
+			av_adapter.next();
+			if(av_adapter.isLast()) down.disable();
+			if(!up.enabled) up.enable();
+		}
+		return arrow.enabled;
 	}
 	void registerUser() {
 		// The numeric avatar id is passed to the service as a string.
